A shelf item carries an original and a discounted cost and an end time, but only as raw values. Every screen that wants to show a reduced price or a countdown has to work out the rules itself, and screens can easily disagree. An item should be able to say whether it is discounted, what it costs now, how much that saves in value and percent, when it ends, whether it has ended and how long is left. A zero or missing discount means full price, and no end time means it never ends. Parsing and existing accessors must stay as they are.

The shelf item is a plain parsed object. It holds a costs object with two whole numbers, discount and original, and a Date called endedAt, and nothing beside these values says how to read them. The header comment describes the costs as original and discounted values and says that only some fields have getters, the rest being read straight from the public fields. The end time has no getter of its own between getCover and getIdentity, so a caller reaches for the field.

That leaves three small decisions to whoever draws an item. Is a discount of 0 a free item or no discount at all? Does an item end at its end time or just after it? What does a missing end time mean? The redeem screen, its adapter and the goods dialog all handle OffShelf.Body objects, and the same type hangs off the redeem detail and log models, so there are several places where those answers could drift apart. The model is the one thing they all share, so I want the answers there.

The price rules belong on Costs, because they need only discount and original. The time rules belong on Body, because endedAt lives there. One more question sits on Body: whether the item is discounted at all. The costs field is documented as null when the JSON has no such object, so a caller who only wants to decide on a badge should not have to step through a possibly null object first. Body.isDiscounted answers false in that case and otherwise passes the question to Costs.

For the meaning of discount I rely on the header's wording, original and discounted values, and take discount as the reduced cost itself and not the amount taken off. That is the assumption the whole price side rests on, and it still has to be checked against what the server sends. I write it on the Costs class so that the reading is explicit and a mistake would be easy to spot.

Zero is the awkward value. Both costs are primitive ints, so an absent key and an explicit 0 look the same after parsing. I count an item as discounted only when discount is above 0 and below original. The price of that rule is that a truly free item shows its original cost. The opposite rule would show an item as free whenever the key is missing, which is the worse mistake to put in front of someone about to redeem. Changing the fields to Integer would separate the two cases, but getDiscount and getOriginal return int and the fields are public, so callers would feel that change.

With original 100 and discount 75, a caller today gets 75 from getDiscount and 100 from getOriginal and has to do the rest. Under the new methods isDiscounted is true, getCurrentCost gives 75, getSaving gives 25 and getSavingPercent gives 25. With original 100 and discount 0, getDiscount still returns 0, while isDiscounted is false, getCurrentCost is 100, and both the saving and the percentage are 0. A discount of 120 against 100 also falls back to 100, so a saving never turns negative.

The percentage rounds down, so a badge never promises more than the item gives. An original of 1000 with a discount of 999 is discounted, saves 1 and reports 0 percent, so a screen should decide on the badge with isDiscounted and not by testing the percentage for zero. The multiplication uses a long, since a large int saving times 100 could overflow. Division by zero cannot happen, because the method returns early unless discount is positive and original is larger still.

On the time side, hasEnded takes the current moment as an argument and does not read the clock itself. A list that asks the question of many items can then use one moment for all of them, a screen that corrects for server time can pass its corrected value, and a test needs no waiting. The end time itself counts as ended, which matches the remaining time reaching zero at exactly that instant. Passing null for the moment is a caller's mistake and fails with a NullPointerException when the item has an end time.

getRemaining takes a TimeUnit so that one method serves both a row that shows days and a detail view that shows minutes. Take an item ending at 12:00 and a current time of 10:30 the same day: hasEnded is false, and getRemaining gives 90 in minutes and 1 in hours, because TimeUnit.convert truncates. At 12:00 exactly hasEnded is true and the result is 0 in any unit. Half a second before the end it is 0 in seconds while hasEnded is still false, so the comment says plainly that 0 alone does not prove the item is over.

A missing end time needs an answer too. I treat such an item as never ending, so hasEnded is false and getRemaining returns Long.MAX_VALUE. A negative marker would pass any check for less than an hour left and put a last-chance note on an item that never closes, whereas the largest value falls on the right side of such comparisons by itself. A caller who wants to print a countdown should test getEndedAt for null first, and the comment on the field gives that null its meaning.

I leave period and coolDown out of the time logic. The first is a Date whose relation to endedAt is not stated, and the second is a bare int without a unit. Building either into the answer would be guesswork, and a wrong rule in the model is harder to notice than a missing one. The new methods therefore speak only about the end time, and hasEnded should not be taken as a full answer to whether somebody may redeem the item.

Nothing about parsing moves. The serialized names and field types stay, and Gson maps fields and not methods, so the additions do not affect what is read or written. Callers that use the fields or the present getters get the same values as before. Moving the screens over to the new methods is separate work, and the rules they apply now should be compared with these first. The only new import is TimeUnit from the standard library.

Tests should pin the borders and not just the easy middle. For costs that means discount at 0, at 1, one below original, equal to original and above it, plus an item with no costs object. For time it means one millisecond before the end, the exact end, one after, and no end time at all, with getRemaining checked in two units to fix the rounding. A pair of values near the top of the int range would guard the percentage against overflow.

@@ -3,7 +3,8 @@
  * lists these Body objects. Each item has counts, a cooldown, costs with original and discounted
  * values, a cover, text fields, an end time, an Identities object, a display label, a maximum, a
  * period and a shelf id. Only some fields have getters, and the rest are read straight from the
- * public fields.
+ * public fields. Body also tells whether the item has ended and how long it has left, and Costs
+ * works out the cost to show, the saving and its percentage.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OffShelf {
     public static class Body {
@@ -24,7 +26,8 @@
         public int coolDown;
         /**
          * Null when the JSON has no "costs" object; discount and original are whole ints, so a
-         * fractional price in the JSON fails to parse.
+         * fractional price in the JSON fails to parse. An item without costs counts as not
+         * discounted.
          */
         @SerializedName("costs")
         public OffShelf.Body.Costs costs;
@@ -32,6 +35,9 @@
         public String cover;
         @SerializedName("description")
         public String description;
+        /**
+         * Null when the JSON has no end time; such an item never ends.
+         */
         @SerializedName("endedAt")
         public Date endedAt;
         @SerializedName("identity")
@@ -62,8 +68,19 @@
             return costs;
         }
 
+        /**
+         * False as well when the item has no costs at all.
+         */
+        public boolean isDiscounted() {
+            return costs != null && costs.isDiscounted();
+        }
+
         public String getCover() {
             return cover;
+        }
+
+        public Date getEndedAt() {
+            return endedAt;
         }
 
         public Identities getIdentity() {
@@ -82,6 +99,31 @@
             return shelfId;
         }
 
+        /**
+         * The end time itself already counts as ended.
+         */
+        public boolean hasEnded(Date now) {
+            return endedAt != null && !now.before(endedAt);
+        }
+
+        /**
+         * Whole units left until the end time, rounded down, so 0 can also mean that less than one
+         * unit is left. Gives 0 once the item has ended and Long.MAX_VALUE without an end time.
+         */
+        public long getRemaining(Date now, TimeUnit unit) {
+            if (endedAt == null) {
+                return Long.MAX_VALUE;
+            }
+            if (hasEnded(now)) {
+                return 0;
+            }
+            return unit.convert(endedAt.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The discount value is the reduced cost itself, not the amount taken off. Each value is 0
+         * when its key is absent.
+         */
         public static class Costs {
             @SerializedName("discount")
             public int discount;
@@ -94,6 +136,35 @@
 
             public int getOriginal() {
                 return original;
+            }
+
+            /**
+             * True only when discount is above 0 and below original, so an absent or zero discount
+             * does not count.
+             */
+            public boolean isDiscounted() {
+                return discount > 0 && discount < original;
+            }
+
+            /**
+             * The discounted value when there is one, otherwise the original value.
+             */
+            public int getCurrentCost() {
+                return isDiscounted() ? discount : original;
+            }
+
+            public int getSaving() {
+                return original - getCurrentCost();
+            }
+
+            /**
+             * The saving as a percentage of original, rounded down, from 0 to 99.
+             */
+            public int getSavingPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return (int) (getSaving() * 100L / original);
             }
         }
 
